Renaming or dropping an entity in the greenDAO schema leaves the old entity class and its DAO in the generated package folder. The generator only writes the classes the current schema produces and never removes anything. The leftovers keep compiling, so code can still use a DAO whose table the database no longer creates, and the mistake shows up only at run time. After each regeneration, the output package should hold exactly what the schema describes. Any stale generated source should be removed, and the removal should be reported in the build output. If a stale file cannot be removed, the run should fail so it is retried.

Today `main` compares the `.generated` stamp in the output folder with the schema file's modification time. When the schema is newer, it builds the model, calls `new DaoGenerator().generateAll(schema, out.getPath())`, and then touches the stamp. `generateAll` writes DaoMaster, DaoSession, and one entity class plus one DAO per entity under the package given to `new Schema(1, ...)`. It overwrites those files and does nothing else. Whatever else is in that package folder from an earlier run stays there.

This goes wrong when an entity is renamed or removed. Say `SearchRecord` is renamed to `SearchHistory`. The next run writes `SearchHistory.java` and `SearchHistoryDao.java`, but `SearchRecord.java` and `SearchRecordDao.java` from the previous run remain next to them. DaoSession no longer mentions them and DaoMaster no longer creates their table, yet both classes still compile. Code that has not been updated keeps compiling too, and then fails against a missing table at run time. A pure removal, such as dropping `EditImage`, behaves the same way. The build never signals the problem, which defeats the point of generating the DAO layer from one schema.

What I want is for the package folder to match the schema after every regeneration. The file is in a good position to know the expected contents, because every entity passes through the `entity()` helper. Each entity name is also its class name, since the helper uses the name for both `addEntity` and `setDbName`, and greenDAO names the DAO class by appending `Dao`. I plan to record each name in a static set inside `entity()`. After `generateAll` returns, the expected file set is `DaoMaster.java`, `DaoSession.java`, and for every recorded name, name plus `.java` and name plus `Dao.java`. Any other `.java` file in the package folder is stale and gets deleted.

I could instead ask the greenDAO model for the names, by walking `schema.getEntities()` and reading each entity's class name. That would also cover class names chosen some other way. But this file never sets a class name different from the entity name, and keeping my own list depends only on calls the file already makes in the same way. The set is filled in the same place that fixes the naming rule, so the two cannot drift apart. A static mutable set is acceptable here because the class runs once per JVM as a single-file launcher program.

The package string appears once in the `Schema` constructor. The pruning step needs it too, to build the folder path out, then org, privevio, lib, dao. So I will move it into a `PACKAGE` constant and use that constant in both places. The path comes from `PACKAGE.replace('.', File.separatorChar)`, so it stays correct on any platform the build runs on. The existing comment about the package every generated class goes to stays above the constructor call.

I also considered wiping the whole package folder before calling `generateAll`. That is simpler, but it deletes every generated file even when nothing would have become stale. If generation then throws, the folder is left half empty. Pruning after generation only ever deletes files the schema does not produce, and a failure inside `generateAll` leaves the previous output as it was.

The order relative to the stamp matters. The existing comment says an exception from generation leaves `main` before the stamp is written, so the run is retried. I want the same for pruning. `File.delete()` returns false instead of throwing, so I will turn a false result into an `IOException` naming the file. The prune call sits between `generateAll` and `stamp.createNewFile()`. A file that cannot be deleted therefore stops the run before the stamp moves forward, and the next build tries again. That needs `java.io.IOException`. `main` already declares `throws Exception`, so nothing else changes for the caller. The header comment's last sentence and the comment above `generateAll` both describe when the stamp is touched, so I will reword them to include pruning.

Next, what exactly counts as stale. I only look at direct entries of the package folder, skip anything that is not a regular file, and skip names not ending in `.java`. A stray non-source file or a subfolder is left alone, and nothing outside the generated package is touched. The stamp itself sits in the output root, not in the package folder, so it can never be deleted. If `listFiles()` returns null, because the folder is missing or unreadable, I return without doing anything. After a successful `generateAll` that should not happen, but it is cheap to tolerate. Every deletion prints a line in the style of the existing "greenDAO sources up to date" message, so the build log shows what was dropped.

The up-to-date check needs no change. Renaming or removing an entity is an edit to the schema file, which makes it newer than the stamp and triggers a regeneration followed by a prune. When nothing changed, the early return skips both steps and the folder keeps its contents. That is correct, because the previous run already pruned it. The class javadoc says the generated classes go to the package where the code looks for them. That still holds; the folder now simply contains nothing else.

Here is a worked example. Take an output folder from a run where the schema still had `EditImage`, and then remove that entity. Today the regeneration rewrites the other classes and DaoMaster no longer creates the `EditImage` table. `EditImage.java` and `EditImageDao.java` remain and compile, so the build passes. With the new lines, the recorded names no longer include `EditImage`. Both files fall outside the expected set, get deleted, and two "Deleted stale greenDAO source" lines are printed. Any code still using `EditImageDao` now fails to compile, and the stamp is written. On a second run with an unchanged schema, the stamp is newer, the method returns at the early check, and no file is touched.

A test should cover several cases. Run the generator into a temporary folder, place an extra `Foo.java` and `FooDao.java` in the package folder, touch the schema, and run again. Those two files must be gone, while DaoMaster, DaoSession, and every entity and DAO class remain. A non-Java file and a subfolder placed in the package folder must survive. If a stale file cannot be deleted, for example because its folder is made read-only, `main` must throw and the stamp's modification time must not advance.

@@ -4,9 +4,14 @@
  * autoincrement id and a table name equal to the entity name. str, lng and integer add a column
  * named like its property, and lng and integer mark it not null. Entities are declared in
  * dependency order because addToOne and addToMany take the target Entity object. The stamp is
- * touched only after generateAll returns.
+ * touched only after generateAll returns and every .java file in the generated package folder that
+ * this schema no longer produces (an entity or DAO since renamed or removed) has been deleted, so
+ * stale classes cannot keep compiling against tables the database no longer creates.
  */
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
@@ -21,6 +26,11 @@
  * Primitive long/int columns are NOT NULL; Long user columns are nullable (null or 0 = no owner).
  */
 public class DaoSchema {
+    private static final String PACKAGE = "org.privevio.lib.dao";
+
+    /** Every name given to entity(), which is both the entity class name and its DAO's prefix. */
+    private static final Set<String> ENTITY_NAMES = new HashSet<>();
+
     public static void main(String[] args) throws Exception {
         File out = new File(args[0]);
         // File.lastModified() of a missing stamp is 0, so a fresh or emptied output folder always
@@ -34,7 +44,7 @@
         }
         out.mkdirs(); // DaoGenerator refuses a folder that does not exist
         // Version 1 of the schema and the package every generated class goes to.
-        Schema schema = new Schema(1, "org.privevio.lib.dao");
+        Schema schema = new Schema(1, PACKAGE);
 
         Entity images = entity(schema, "Images");
         str(images, "imgUrl");
@@ -125,9 +135,10 @@
         str(editImage, "record");
         integer(editImage, "syncStatus");
 
-        // An exception from generation leaves main before the stamp is written, so a failed run is
-        // retried next time.
+        // An exception from generation or pruning leaves main before the stamp is written, so a
+        // failed run is retried next time.
         new DaoGenerator().generateAll(schema, out.getPath());
+        pruneStale(out);
         // createNewFile leaves an existing stamp untouched, so setLastModified is what moves its
         // time forward.
         stamp.createNewFile();
@@ -138,7 +149,38 @@
         Entity entity = schema.addEntity(name);
         entity.setDbName(name);
         entity.addIdProperty().autoincrement();
+        ENTITY_NAMES.add(name);
         return entity;
+    }
+
+    /**
+     * Deletes the .java files in the generated package folder that this run did not produce: the
+     * classes of entities since renamed or removed, which generateAll never touches. Only regular
+     * .java files directly in that folder are considered; anything else is left alone.
+     */
+    private static void pruneStale(File out) throws IOException {
+        File dir = new File(out, PACKAGE.replace('.', File.separatorChar));
+        File[] sources = dir.listFiles();
+        if (sources == null) {
+            return; // generateAll wrote nothing there, so nothing can be stale
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("DaoMaster.java");
+        expected.add("DaoSession.java");
+        for (String name : ENTITY_NAMES) {
+            expected.add(name + ".java");
+            expected.add(name + "Dao.java");
+        }
+        for (File source : sources) {
+            String fileName = source.getName();
+            if (!source.isFile() || !fileName.endsWith(".java") || expected.contains(fileName)) {
+                continue;
+            }
+            if (!source.delete()) {
+                throw new IOException("Cannot delete stale greenDAO source " + source);
+            }
+            System.out.println("Deleted stale greenDAO source " + fileName);
+        }
     }
 
     /**
